The vertical player builds its overlay and toggles its views with repetitive, hand-rolled idioms. The constructor adds each child through a generic one-at-a-time helper and spells out two RelativeLayout param blocks rule by rule. The same "boolean to VISIBLE or GONE" ternary is written out in five places, with the text check turned the other way round in one of them, and the cover is shown and hidden with raw constants. It should read as a clear description of the layout and use one way of showing or hiding a view. The tree, the order of views, the params and every visibility must stay exactly as they are.

Today the constructor builds the overlay step by step. It creates a `LinearLayout side`, sets it vertical, and then assigns each of the three side buttons through `addTo(side, new ImageView(context))`. That generic helper adds the child and hands it back so the final field can be assigned in the same expression. After that it allocates a `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes, calls `addRule` twice, and adds the column to the overlay. The bottom block repeats the whole pattern: `clBottomContent` is created and set vertical, five children go in through `addTo`, and a second params object is built with MATCH_PARENT width, WRAP_CONTENT height and one rule.

The result works, but it reads as a sequence of mechanics, not a description of the layout. The trick of "add it and return it" mixes two jobs in each field assignment: creating the view and inserting it into a parent. You cannot tell at a glance which views sit in which column, or in what order, without following the `addTo` calls. The two params blocks differ only in width and rules, yet they take four and three lines each.

The visibility code has the same problem on a smaller scale. `setShowChannelHomeBtn`, `setShowAlreadyPraiseBtn`, `setShowFullPlayButton` and `setDetailed` each write `x ? View.VISIBLE : View.GONE`. `setLine` writes the same thing inverted: `text == null || text.isEmpty() ? View.GONE : View.VISIBLE`. A reader has to check the polarity of each one separately, and the inverted one is exactly where a slip would go unnoticed. `startPlayLogic` and `onCompletion` then show and hide the cover with bare constants, a third way of expressing the same idea.

For the tree I want each child created plainly and then placed as a group. A private `column(Context, View...)` makes a vertical `LinearLayout`, adds the given children in argument order with plain `addView(child)`, and returns it. That is the same call `addTo` made, so every child still gets the default params a vertical LinearLayout generates, as it does today. Because `column` returns a `LinearLayout`, it can be assigned straight to the final `clBottomContent` field. For the side column no field is needed, so its result goes straight into `overlay.addView`.

A private `overlayParams(int width, int... rules)` replaces the two param blocks. It builds `RelativeLayout.LayoutParams` of the given width with WRAP_CONTENT height and applies each rule in turn. Both current blocks use WRAP_CONTENT height, so the helper fixes the height rather than taking it as a parameter. The side column calls it with WRAP_CONTENT and the rules ALIGN_PARENT_END and CENTER_VERTICAL. The bottom block calls it with MATCH_PARENT and ALIGN_PARENT_BOTTOM. These are the same three rules on the same two views as now.

I considered keeping `addTo` and only folding the params into a helper. That leaves the more confusing half in place. I also considered moving the whole construction into separate builder methods per region, but the fields are final and Java only allows them to be assigned in a constructor or an instance initializer. The constructor therefore keeps the field assignments, and the helpers only assemble containers around views that already exist. Once nothing calls `addTo`, it is private and has no other role, so it goes with the idiom it served.

Order matters, and I keep it. The cover is still added at index 0, and the overlay is still added after it. Inside the overlay the side column is still added before the bottom block, so drawing order and child indices are unchanged. Within each column the varargs order matches the old call order: channelHome, praise, fullPlay; then author, title, description, expand text, seek progress. The only difference in timing is that the children are constructed before their parent LinearLayout instead of just after it. Creating a View does not depend on its future parent, so that is harmless.

For visibility I add one private `setShown(View view, boolean shown)` that holds the single ternary. The three `setShow...` methods and `setDetailed` pass their boolean straight through. `setLine` passes `text != null && !text.isEmpty()`, which is the exact negation of the present hide condition, so null and empty still hide the line and anything else still shows it. `startPlayLogic` calls `setShown(cover, false)` after `super.startPlayLogic()`. `onCompletion` calls `setShown(cover, true)` after `super.onCompletion()`. This keeps the super-first order those overrides already have.

I considered `TextUtils.isEmpty` for the text check, since it is the platform idiom. It does not pull its weight here, because the plain Java expression is already clear once it sits in the "shown" polarity. I prefer to add no new import.

I leave `showCoverInfo` and `hideCoverInfo` alone. They take raw visibility ints from the holder, which passes `View.GONE` and `View.VISIBLE`. Turning those into booleans would change the public signature, and INVISIBLE would then be impossible. The getters, `refreshBottomLayout` and the javadoc on `getClBottomContent` also stay true: the bottom block still carries RelativeLayout params, whose margins can be changed before calling `refreshBottomLayout`.

Two examples with concrete values. The holder calls `setBottomInfo("@user", title, "")`. Today `setLine(tvDescription, "")` evaluates `"".isEmpty()` as true and sets GONE. With the new lines it passes `false` to `setShown`, which sets GONE, and "@user" still gives VISIBLE for the author. `setShowFullPlayButton(false)` gives GONE both before and after, and `setDetailed(false)` hides `tvExpandCollapse` in both versions.

For `live.startPlayLogic()` as the holder test calls it, the cover still ends up GONE after the super call. A later `onCompletion` still makes it VISIBLE again.

A test should pin the structure rather than the helpers. The overlay's side column should hold the three buttons in order. Its params should carry ALIGN_PARENT_END and CENTER_VERTICAL with WRAP_CONTENT width. `getClBottomContent()` should hold the five views in order, with MATCH_PARENT width and ALIGN_PARENT_BOTTOM. `setBottomInfo` with a null, an empty and a non-empty text should give GONE, GONE and VISIBLE. The cover should be GONE after `startPlayLogic` and VISIBLE after `onCompletion`.

@@ -38,44 +38,57 @@
         addView(cover, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         RelativeLayout overlay = new RelativeLayout(context);
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout side = new LinearLayout(context);
-        side.setOrientation(LinearLayout.VERTICAL);
-        channelHomeBtn = addTo(side, new ImageView(context));
-        alreadyPraiseBtn = addTo(side, new ImageView(context));
-        fullPlayButton = addTo(side, new ImageView(context));
-        RelativeLayout.LayoutParams sideParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sideParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        sideParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        overlay.addView(side, sideParams);
-        clBottomContent = new LinearLayout(context);
-        clBottomContent.setOrientation(LinearLayout.VERTICAL);
-        tvAuthor = addTo(clBottomContent, new TextView(context));
-        tvTitle = addTo(clBottomContent, new TextView(context));
-        tvDescription = addTo(clBottomContent, new TextView(context));
-        tvExpandCollapse = addTo(clBottomContent, new TextView(context));
-        groupSeekProgress = addTo(clBottomContent, new View(context));
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        overlay.addView(clBottomContent, bottomParams);
+        channelHomeBtn = new ImageView(context);
+        alreadyPraiseBtn = new ImageView(context);
+        fullPlayButton = new ImageView(context);
+        overlay.addView(column(context, channelHomeBtn, alreadyPraiseBtn, fullPlayButton),
+                overlayParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL));
+        tvAuthor = new TextView(context);
+        tvTitle = new TextView(context);
+        tvDescription = new TextView(context);
+        tvExpandCollapse = new TextView(context);
+        groupSeekProgress = new View(context);
+        clBottomContent = column(context, tvAuthor, tvTitle, tvDescription, tvExpandCollapse, groupSeekProgress);
+        overlay.addView(clBottomContent, overlayParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
-    private static <T extends View> T addTo(LinearLayout parent, T child) {
-        parent.addView(child);
-        return child;
+    /** A vertical LinearLayout holding the given children in order, each with the default params. */
+    private static LinearLayout column(Context context, View... children) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
+
+    /** RelativeLayout params of the given width, a wrap-content height and the given rules. */
+    private static RelativeLayout.LayoutParams overlayParams(int width, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /** Shows the view when shown is true, else hides it (GONE). */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setShowChannelHomeBtn(boolean show) {
-        channelHomeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(channelHomeBtn, show);
     }
 
     public void setShowAlreadyPraiseBtn(boolean show) {
-        alreadyPraiseBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(alreadyPraiseBtn, show);
     }
 
     public void setShowFullPlayButton(boolean show) {
-        fullPlayButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(fullPlayButton, show);
     }
 
     /** The item the player shows (praise and share of the player go to it). */
@@ -92,12 +105,12 @@
 
     private static void setLine(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(view, text != null && !text.isEmpty());
     }
 
     /** On a detail page the description may be expanded; in a list its expand text is hidden. */
     public void setDetailed(boolean detailed) {
-        tvExpandCollapse.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        setShown(tvExpandCollapse, detailed);
     }
 
     public void loadCover(String url, int placeholderRes) {
@@ -135,12 +148,12 @@
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
-        cover.setVisibility(View.GONE);
+        setShown(cover, false);
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
-        cover.setVisibility(View.VISIBLE);
+        setShown(cover, true);
     }
 }
